When scaleBitmap is asked to trim an over-tall result to a height, it always keeps the top rows and throws away everything below. That suits banners and headers, but it is wrong for thumbnails whose subject sits in the middle, such as faces or products, and for images whose important part is at the bottom. Callers should be able to choose whether the kept band is the top, the middle or the bottom of the scaled image. Existing calls must keep today's top crop, and asking for an unknown choice should fail clearly.

scaleBitmap scales a bitmap to a given width and keeps its aspect ratio. It computes desiredHeight as (originHeight * width) / originWidth with integer division, then builds a scale Matrix and creates the scaled bitmap through Bitmap.createBitmap. When adjustIfOverHeight is true, it takes targetHeight as Math.min(desiredHeight, height). It then cuts a second bitmap starting at x 0 and y 0 with width width and height targetHeight. The y origin is the literal 0, so any crop always keeps the top band. The comment above the crop says the same: "cropped from the top".

This is the gap. The helper exists to turn arbitrary images into fixed-size pieces for the app, and the crop is the only place where the caller loses part of the picture. The caller cannot say which part to lose. For a portrait photo the top crop often keeps hair and forehead and drops the face. For a centred product shot it keeps empty background. The only way around this is to skip the crop and do it by hand. That means working out targetHeight again outside, which repeats the helper's own arithmetic.

I do not want to change the default. In the program, ShareImageLoadListener calls scaleBitmap(loadedImage, 144, 144, false), so that call never crops. Other code may depend on the top crop, though, and a title strip or header image probably wants exactly that. So the existing four-argument signature stays and gets the same result as before. It now delegates to a new five-argument overload, passing the top anchor. The change has to be opt-in, and an extra parameter on a new overload is the way to do that without touching any current caller.

For the choice itself I use three public int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM. A boolean such as "cropCentered" would cover only two of the three useful cases. Adding bottom later would then need a second flag and would allow meaningless combinations. An enum would work, but this class has no types of its own. It is a bag of static helpers in plain Android style, and small int constants fit that better. I also considered android.view.Gravity. Its values mix horizontal and vertical bits, and a caller could pass LEFT or FILL, which mean nothing here. Dedicated constants keep the meaning narrow.

I also considered letting the caller pass a y offset. That looks more flexible, but the caller does not know desiredHeight before the call, because it depends on the source size and integer division inside the method. An offset would push the arithmetic back onto the caller, which is the very awkwardness this change is meant to remove. An anchor describes intent, and the method turns it into an offset because it already has the numbers.

An unknown anchor value throws IllegalArgumentException with the value in the message. The check sits at the top of the new overload, so it runs even when adjustIfOverHeight is false. Silently treating a bad value as top would hide a caller's mistake until someone noticed a wrongly cropped image. Failing at once is cheaper to debug, and the check costs three comparisons. The old overload always passes CROP_TOP, so it can never reach the throw, and existing calls gain no new exception.

The offset comes from a small private helper, cropTop(desiredHeight, targetHeight, cropAnchor). It computes the excess rows as desiredHeight minus targetHeight and returns 0 when there is nothing to drop. For CROP_BOTTOM it returns the whole excess, for CROP_CENTER half of it with integer division, and 0 otherwise. With an odd excess, the centre crop puts the extra dropped row below the kept band, because the division rounds down. I state this in the helper's comment so nobody has to work it out.

Here is a concrete case. A 400×300 source scaled to width 200 gives desiredHeight 150, as the existing comment notes. With height 100 and adjustIfOverHeight true, targetHeight is 100 and the excess is 50. Today the result is rows 0 to 99. With CROP_TOP that stays the same. CROP_CENTER starts at row 25 and keeps rows 25 to 124. CROP_BOTTOM starts at row 50 and keeps rows 50 to 149. Now take a desiredHeight of 151 cropped to 100. The excess is 51, and the centre start is 51 / 2 = 25. That keeps rows 25 to 124, dropping 25 rows above and 26 below.

When the scaled image already fits, Math.min picks desiredHeight as targetHeight and the excess is 0. cropTop then returns 0 for every anchor, so the image stays whole, exactly as today. When adjustIfOverHeight is false, the crop branch does not run at all and the anchor has no effect beyond passing validation. The source is still scaled the same way, so the 144-wide share thumbnail comes out unchanged.

The new origin must not push the crop rectangle past the scaled bitmap. The largest start is the excess, and the excess plus targetHeight equals desiredHeight. So the rectangle ends exactly where the old top crop would have ended for an image of full desiredHeight. The scaled bitmap comes from a matrix whose vertical factor is desiredHeight / originHeight. Its height is probably rounded back to desiredHeight, so the bottom crop fits as tightly as the existing code already assumes for width. I keep using desiredHeight for the arithmetic, as the current code does, rather than introducing a second source of truth.

Two comments become false and need fixing. The class header says the helpers scale to a width "with an optional height crop". I extend it to say the crop keeps the top, middle or bottom band. The crop comment "cropped from the top" now describes only one anchor, so it will say the crop keeps the band that cropAnchor names. The note that a shorter desiredHeight keeps the image whole still holds and stays. The new overload and the constants get short javadoc in the file's existing comment style.

Everything else stays as it is. The desiredHeight formula, the Matrix setup, the filter flag passed to createBitmap and the choice of targetHeight all keep their current form. So does the fact that the intermediate scaled bitmap is not recycled after cropping. The sample-size logic, decodeSampledResource, bitmapToPngBytes and displayImage are outside this feature and keep their current behaviour.

A test should pin down the offsets rather than the pixels. Feed a bitmap whose rows have distinct colours, such as 400×300 with a gradient, to the new overload with width 200, height 100 and adjustIfOverHeight true. Check that the first row of the result matches source row 0, row 50 or row 100 (scaled rows 0, 25 and 50) for top, centre and bottom respectively. A second case should use an odd excess to check the round-down. Further cases should confirm three things: the four-argument call equals the CROP_TOP call, an anchor of 3 throws IllegalArgumentException, and a fitting image returns full height for every anchor.

For callers the only visible additions are the three constants and the five-argument scaleBitmap. Every existing four-argument call compiles against the same method and gets the same bitmap. Code that wants a centred or bottom-weighted thumbnail can now ask for one instead of cropping by hand.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. They choose an inSampleSize from image bounds, decode a resource downsampled to
- * about 144×144 pixels of area, scale to a width with an optional height crop, encode PNG bytes,
- * and load a two-state selector background. displayImage starts a chain of listeners:
+ * about 144×144 pixels of area, scale to a width with an optional height crop that keeps the top,
+ * the middle or the bottom band of the image, encode PNG bytes, and load a two-state selector
+ * background. displayImage starts a chain of listeners:
  * SelectorImageListener puts the hover image into the pressed and selected states, then
  * BackgroundImageListener loads the regular image and sets the finished drawable on the container.
  */
@@ -21,6 +22,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil2 {
+    
+    /** Crop anchor for scaleBitmap: keep the top band and drop the rows below it. */
+    public static final int CROP_TOP = 0;
+    /** Crop anchor for scaleBitmap: drop about as many rows above the kept band as below it. */
+    public static final int CROP_CENTER = 1;
+    /** Crop anchor for scaleBitmap: keep the bottom band and drop the rows above it. */
+    public static final int CROP_BOTTOM = 2;
     
     /**
      * maxWidth is passed on as minSideLength and maxPixels as maxNumOfPixels, and -1 means no
@@ -92,6 +100,21 @@
     }
     
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean adjustIfOverHeight) {
+        // The original behaviour: an over-tall result keeps its top rows.
+        return scaleBitmap(bitmap, width, height, adjustIfOverHeight, CROP_TOP);
+    }
+    
+    /**
+     * Same as scaleBitmap above, with cropAnchor (CROP_TOP, CROP_CENTER or CROP_BOTTOM) choosing
+     * which band of rows survives when adjustIfOverHeight trims the result to height. The anchor
+     * has no effect when adjustIfOverHeight is false or the scaled image already fits, but an
+     * unknown value is always rejected.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean adjustIfOverHeight,
+            int cropAnchor) {
+        if (cropAnchor != CROP_TOP && cropAnchor != CROP_CENTER && cropAnchor != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+        }
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         // Height follows the aspect ratio for the target width, using integer division: 400×300 at
@@ -102,12 +125,32 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
         
         if (adjustIfOverHeight) {
-            // If asked, the result is cropped from the top to at most the given height; a shorter
-            // desiredHeight keeps the image whole.
+            // If asked, the result is cropped to at most the given height, keeping the band that
+            // cropAnchor names; a shorter desiredHeight keeps the image whole.
             int targetHeight = Math.min(desiredHeight, height);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, targetHeight);
+            int top = cropTop(desiredHeight, targetHeight, cropAnchor);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, top, width, targetHeight);
         }
         return scaledBitmap;
+    }
+    
+    /**
+     * First row of the kept band. The rows to drop are desiredHeight - targetHeight; CROP_TOP
+     * drops them all below, CROP_BOTTOM all above, and CROP_CENTER rounds half of them down, so
+     * 150 rows cropped to 100 start at row 25, and 151 rows also start at row 25.
+     */
+    private static int cropTop(int desiredHeight, int targetHeight, int cropAnchor) {
+        int excess = desiredHeight - targetHeight;
+        if (excess <= 0) {
+            // Nothing is dropped, so every anchor keeps the image from its first row.
+            return 0;
+        }
+        if (cropAnchor == CROP_BOTTOM) {
+            return excess;
+        } else if (cropAnchor == CROP_CENTER) {
+            return excess / 2;
+        }
+        return 0;
     }
     
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycled) {
